Tapping a comment card's menu control more than once opens a fresh popup menu on every tap, so several identical menus stack on top of each other. After picking an action in the top one, the copies underneath are still there and can run the same action (delete, report, edit) on the same comment a second time. The code comment near the end of the menu branch already claims that an open menu is left as it is, but nothing does that. While this comment's menu is showing, further taps should do nothing. Once it closes, the next tap should open it again.

The menu branch of onClick, the default arm of the switch on mode, does all its work unconditionally. It reads the adapter and its activity and works out isMyComment and isAdmin. It builds a new PopupMenu anchored to the card's menuButton, inflates the menu resource into it and sets the visibility of the delete, profile, report, save and edit items. Then it attaches a CommentMenuListener and calls popupMenu.show(). Nothing records that a popup was shown, and nothing checks for one before building another. A second tap while the first popup is on screen repeats the whole sequence and shows a second PopupMenu over the first.

The comment just above show() says "A menu already open is left as it is; the popup is anchored to the menu button." The second half is true and the first half describes behaviour the code does not have. Either the comment is wrong or the code is, and the comment states the behaviour a user would expect. So I make the code match it rather than delete the sentence.

The consequences are more than cosmetic. Take a double tap on the control that carries the mode 2 listener. Today that gives two PopupMenu instances, A and B, with B drawn over A. Each has its own CommentMenuListener built from the same adapter, feedComment and holder. The user picks delete in B. B dismisses and CommentMenuListener runs the delete path. A is still showing with the delete item visible, and a second pick sends a second delete for a comment that is already gone. With my change the second tap finds the first menu still recorded and returns before building anything. Only one popup exists, so one pick means one action.

To know whether a menu is showing I need state that outlives a single onClick call. The listener is the natural owner. The same instance is attached to the view and receives every tap, and it is already the object that creates the popup. I add a private, non-final shownMenu field of type PopupMenu. It holds the popup this listener last showed, or null when nothing is showing. It is private and its name is not part of any contract, so the three constructor calls the adapter makes stay exactly as they are and still get the same behaviour for modes 0 and 1.

The guard sits at the very top of the default arm. If shownMenu is non-null the branch returns immediately. That is before the activity is read, before ParseHelper.isCurrentUser is consulted and before any inflation. A tap on an already-open menu therefore has no side effects at all, which is what "left as it is" means. A return inside an arrow-form switch arm of a void method is legal and exits onClick, and nothing after the switch would have run anyway.

Clearing the field has to happen on every way the popup can close. A choice made through the menu, a tap outside the popup and the back key all dismiss it. androidx's PopupMenu reports each of these through setOnDismissListener, and the callback receives the popup that closed. I register a lambda there that sets shownMenu back to null, but only if shownMenu is that same popup. The identity check is cheap, and it keeps a late dismissal of an older popup from wiping the record of a newer one, should the two ever overlap in timing. The lambda refers to this.shownMenu, and in a lambda `this` is the enclosing listener, so it clears the right field.

The order around show() matters. I attach the dismiss listener before show(), so no dismissal can slip past it. I assign shownMenu only after show() returns. If show() throws because the anchor cannot host a popup, the field stays null and the next tap tries again. Assigning before show() would risk a permanently stuck record: a popup that never appeared never dismisses, so the menu could never be opened again for that card. Nothing from the platform calls onDismiss synchronously from inside show(), so assigning afterwards opens no window in which a dismissal is missed.

I also considered two other approaches. One is to put the flag on the anchor view with setTag. The card's views may already use their tags for other purposes, and a plain tag would collide silently. The other is to ask the popup whether it is showing. The support PopupMenu does not expose that publicly, so a dismiss-driven record is the dependable signal. Disabling menuButton while the popup is open would not work either. The listener that opens this menu is attached to replyButton, while the popup is anchored to menuButton, so disabling the anchor would not stop the taps that cause the duplication.

Modes 0 and 1 are untouched. The favourite toggle still redraws at once and calls favComment, and the profile tap still calls openProfile. Neither reads or writes shownMenu. The menu contents are also unchanged: the same resource is inflated, the same items get the same visibility rules, and the same CommentMenuListener handles the choice. The only visible difference is that a tap while the menu is open now does nothing, where before it stacked a copy.

There is one edge case to accept rather than solve here. The adapter builds new listener instances when it binds a card. If the card is rebound while its menu is open, the new listener starts with shownMenu null, and a tap on it could open one more popup beside the old one. That needs a rebind in the middle of an open menu, which is far rarer than a double tap, and the old popup still clears its own record when it closes. Tracking menus per card across rebinds would mean state outside this class, which this fix does not need.

Two comments have to change with the code. The file header says the default mode "builds the comment's popup menu, sets which items the current user sees, and routes choices to CommentMenuListener". I extend it to say that taps are ignored while that menu is showing. I also replace the comment above show() with one that says what the code now does: the popup is anchored to the menu button and is recorded only once it has been shown. Next to the dismiss listener I add a short comment naming the ways it fires, so nobody later narrows it to item clicks only.

A test should drive the default mode under an Android test runner with a real activity and a bound card. Clicking the listener twice in a row should produce exactly one showing popup. Dismissing that popup, by a menu item or by a programmatic dismiss, and clicking again should show a fresh one. A third check should confirm that choosing delete once leads to one call into the delete path of CommentMenuListener and no second one. A regression check for mode 0 and mode 1 should show that repeated taps there behave as before, because the new guard sits only in the default arm.

@@ -3,7 +3,8 @@
  * state at once, then calls the favComment cloud function and hands CommentRequestCallback the
  * previous state to restore or confirm. Mode 1 opens the author's profile from the card's avatar
  * and name views. Any other mode builds the comment's popup menu, sets which items the current
- * user sees, and routes choices to CommentMenuListener.
+ * user sees, and routes choices to CommentMenuListener; while that menu is still showing,
+ * further clicks are ignored so that menus do not stack.
  */
 package app.solvero.adapters;
 
@@ -33,6 +34,8 @@
     public final PostFeedAdapter adapter;
     public final PressedCardHolder holder;
     public final FeedComment comment;
+    // The popup this listener is currently showing, or null once it has been dismissed.
+    private PopupMenu shownMenu;
 
     public CommentClickListener(PostFeedAdapter feedAdapter, FeedComment comment, PressedCardHolder holder, int mode) {
         this.mode = mode;
@@ -81,6 +84,10 @@
                 adapter.openProfile(this.comment, imageView, textView);
             }
             default -> {
+                if (this.shownMenu != null) {
+                    // The menu from an earlier click is still open; leave it as it is.
+                    return;
+                }
                 final PostFeedAdapter adapter = this.adapter;
                 final CommentListActivity activity = adapter.activity;
                 final FeedComment feedComment = this.comment;
@@ -115,8 +122,17 @@
                 // Uses the (adapter, comment, holder) constructor of CommentMenuListener.
                 final CommentMenuListener feedItemMenuListener = new CommentMenuListener(adapter, feedComment, holder);
                 popupMenu.setOnMenuItemClickListener(feedItemMenuListener);
-                // A menu already open is left as it is; the popup is anchored to the menu button.
+                // Clear the record once this popup closes, whether by a choice, a tap outside
+                // or the back key, so the next click can open the menu again.
+                popupMenu.setOnDismissListener(dismissed -> {
+                    if (this.shownMenu == dismissed) {
+                        this.shownMenu = null;
+                    }
+                });
+                // The popup is anchored to the menu button. It is recorded only once show()
+                // returns, so a popup that never appears does not block later clicks.
                 popupMenu.show();
+                this.shownMenu = popupMenu;
             }
         }
     }
